Events passed to track before initialize finishes are held back and replayed later, but nothing records that this happened. When an early event such as a deeplink open shows up late or not at all, logcat cannot tell us whether it was held, how many events were waiting, or whether the replay ran to its end. A repeated initialize call that skips the replay is silent too. We want short diagnostics covering holding, replaying, completion and the skipped case. They should give event names and counts only, never property values. Delivery and event order must stay as they are.

Before the SDK is ready, track puts a PendingEvent into pendingEvents and returns without sending anything. The loop in initialize later takes a snapshot of that list, sends each event, and repeats until it finds the list empty. Neither side writes a message. The detour through the queue is correct, but from outside, an event that is still waiting looks exactly like one that was never tracked, and one that was replayed looks like one that was sent directly.

This matters because the queue exists for events that arrive early, during startup. The main activity reports deeplink opens, and a reader fragment calls track with "enter_auto_reading", so either can probably arrive while initialize is still working. If such an event is missing, the first question is whether it reached the queue, and the second is whether the replay got to it. I want both answers in logcat, and I also want to see when a call to initialize does not start a replay at all.

On the track side, I record the queue size straight after the add, while the lock is still held, and write the message after the lock is released. Reading the size later would be wrong, because another thread could add an event or the replay could clear the list in between. Writing the message inside the synchronized block would give an exact order of messages, but every other caller of track would then wait on logcat. I prefer to keep the locked section as short as it is now. The price is that a "queued" message can occasionally appear after the replay message for the same event, which is acceptable for diagnostics.

The replay loop needs a small change of shape. Today the empty check sets sdkReady and isFlushing and then returns from initialize inside the synchronized block, so there is no place after the loop for a closing message. I let the locked block return the empty list in that case and leave the loop just after it. The property that matters survives: sdkReady still becomes true in the same locked block that sees the empty queue, so no event can slip in after the last pass and be stranded. The old comment explains the non-local return, so it has to be rewritten to explain this guarantee instead.

Take three events queued before startup, with a fourth arriving while they are being sent. Under the present lines all four are sent in order and nothing is logged. Under the new lines the same four calls happen in the same order. Logcat shows a replay of 3 events in pass 1 with their names, a replay of 1 event in pass 2, and a closing message with 4 events in 2 passes. The third time round finds an empty snapshot and leaves before passCount is raised.

If nothing was queued, the closing message reports 0 events in 0 passes. That is still useful, because it marks the moment from which track sends directly. The message for each pass is written before its events are sent, so if the SDK throws in the middle, logcat shows a pass that began and no closing message. I do not catch such an exception, since that would change behaviour. When shouldStartFlush is false, either another call is still replaying or the SDK is already ready, and one warning covers both cases.

The messages contain event names and counts only. Properties can hold attribution ids and other user data, which do not belong in logcat, and the comment on the tag says so for whoever adds the next message. I use android.util.Log, which comes with the platform, so only an import is needed.

A test should pin down delivery first: events queued before initialize reach the SDK once each and in order, and sdkReady is true when initialize returns. It can then check that one call to track before initialize reports 1 waiting, and that a second initialize logs the warning and replays nothing. Plain JVM tests need android.util.Log to be stubbed or to return default values, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 package com.xm.analytics
 
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.fentalix.app.ui.library.LibraryCallbackDispatcher
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions
@@ -28,6 +29,12 @@
 import org.json.JSONObject
 
 object SensorsAnalytics {
+
+    /**
+     * Logcat tag for the queue diagnostics. Messages carry event names and counts only, never
+     * property values, because those can hold user data.
+     */
+    private const val TAG = "SensorsAnalytics"
 
     private const val SA_SERVER_URL = "https://datasink.example/sa?project=production"
     /**
@@ -183,24 +190,37 @@
             // calls that arrive meanwhile queue up behind it. Example: three queued events are
             // sent, one more arrives during that, the second pass sends it, and the third pass
             // finds the queue empty and stops.
+            var passCount = 0
+            var replayedCount = 0
             while (true) {
                 val snapshot = synchronized(lock) {
+                    // Setting sdkReady in the same locked block as the empty check means no event
+                    // can be queued after the last pass and left behind. The empty snapshot then
+                    // ends the loop outside the lock.
                     if (pendingEvents.isEmpty()) {
                         sdkReady = true
                         isFlushing = false
-                        // This is a non-local return from initialize itself. Setting sdkReady in
-                        // the same locked block as the empty check means no event can be queued
-                        // after the last pass and left behind.
-                        return
                     }
                     val list = pendingEvents.toList()
                     pendingEvents.clear()
                     list
                 }
+                if (snapshot.isEmpty()) break
+                passCount++
+                // Logged before sending, so a pass that fails midway still leaves a trace.
+                Log.d(
+                    TAG,
+                    "replaying ${snapshot.size} queued event(s) in pass $passCount: " +
+                        snapshot.joinToString { it.eventName }
+                )
                 snapshot.forEach { event ->
                     sensorsDataApi?.track(event.eventName, event.properties)
                 }
+                replayedCount += snapshot.size
             }
+            Log.i(TAG, "queue drained: $replayedCount event(s) in $passCount pass(es)")
+        } else {
+            Log.w(TAG, "initialize called again, queue drain already running or finished")
         }
     }
 
@@ -733,15 +753,20 @@
      * decision is made under the lock, but the SDK call happens outside it.
      */
     fun track(eventName: String, properties: JSONObject) {
+        // Read under the lock, where the size is exact, and logged after the lock is released.
+        var waitingCount = 0
         val shouldTrack = synchronized(lock) {
             if (sdkReady) true
             else {
                 pendingEvents.add(PendingEvent(eventName, properties))
+                waitingCount = pendingEvents.size
                 false
             }
         }
         if (shouldTrack) {
             sensorsDataApi?.track(eventName, properties)
+        } else {
+            Log.d(TAG, "queued $eventName until the SDK is ready, $waitingCount waiting")
         }
     }
 
